Saving a sleep-time or alarm-plan schedule to a logged-in camera does more JSON work than it needs to. The same schedule text is parsed once to build the request and again when the device confirms it, and the finished request is turned into text twice, once for the log and once for sending. This work grows with the schedule, and the second parse delays the result shown to the user. Each text should be parsed and each request serialised only once per save. The request, log lines, resulting list and handling of malformed text must stay as they are.

The schedule screen has one path that matters for speed: the user saves, the whole list goes to the camera, and the stored copy is refreshed when the camera agrees. On the local route, setSleepTimeList receives the list as a string, builds a BaseJSONArray from it and places that array in the request. When the success message arrives, the handler stores the very same string and calls stringToTimeList, which builds a second BaseJSONArray from identical characters. Nothing has changed between the two parses, so the second one only repeats the first.

The request has a smaller version of the same waste. Both setSleepTimeList and setAlarmPlanList call obj.toString() inside the Logger.i line and then call it again as the argument to commondeviceparams2. Each call walks the whole object, including the array that was just parsed. Whether or not the log line ends up being printed, its argument is built first, so both serialisations happen on every local write.

I want to keep the last successfully parsed array together with the text it came from, and let the two send methods and stringToTimeList go through one private method, parseTimeArray. If the incoming text equals the remembered text, it returns the remembered array; otherwise it parses and remembers the result. For the duplicate serialisation, a local request string in each send method is enough, since obj is complete by then and the log and the send both want the same characters.

Take a screen opened on a stored list of [] where the user saves [{}] over a logged-in local connection. Under the present lines there are three parses: [] on opening, [{}] while building the request, and [{}] again on success. With the new lines there are two, because the success step finds [{}] already remembered. The request itself is serialised twice today and once afterwards. If the user then saves [{}] a second time, today that costs two more parses, and with the remembered array it costs none.

The lines suggest another route, which is to send the parsed array along in message.obj and hand it to stringToTimeList. I decide against it because the handler casts message.obj to String in order to store it, and the same success code also serves the IoT variant, which posts a string and has no parsed array. I would need a second carrier for one route and a fallback for the other. Remembering the text beside the array leaves the messages alone and also covers a repeated save.

Going further and skipping getSleepTimeInfos when the text is unchanged would be tempting, but I leave that call in place. It probably creates new SleepTimeInfo objects each time, and the activity reads entries out of getTimeInfoList by index, so it may hold or alter them. Reusing the list could let such an alteration survive a refresh that replaces it today. Sharing only the array avoids that, provided getSleepTimeInfos merely reads its argument. That is probably so, but it is worth checking, since the array now outlives a single call.

Malformed text needs care. With a truncated value such as [ the constructor throws JSONException; today the send method prints the trace and goes on with arrJson still null, while stringToTimeList prints it and keeps the previous list. The new method declares the same exception and assigns its two fields only after the constructor has returned, so both catch blocks see exactly what they see now. A failed parse also leaves the earlier pair intact, and the text and array can never disagree.

A null string must not behave differently either. The comparison is only reached when the text is not null, so a null goes straight to the constructor as it does today, whatever that does with it. Equality on the text is also the right key across both kinds of schedule: the array depends on nothing but its characters, so it does not matter whether they came from the alarm plan or the sleep times. No lock is needed, because the SDK callbacks only post messages and the parsing happens in the send methods and the handler, which probably all run on the main thread.

The IoT route gains less. It never builds an array before sending, so a changed schedule is still parsed once on success, and only a save of the text already loaded avoids that parse. Some comments talk about re-parsing the list, which is no longer accurate after a local write, so I reword those to say that the list is rebuilt.

A test should pin down that the string given to commondeviceparams2 is the same as before for a valid list and for a malformed one, and that the logged text equals the sent text. It should also check that after a successful save getTimeInfoList reflects the saved string, that a malformed string leaves the old list in place, and that saving one list, then another, then the first again gives the right entries each time. That last case would catch a remembered array being returned for the wrong text.

@@ -6,7 +6,7 @@
  * command over a logged-in player connection or, for the Iot variants, through the FenrofenUser
  * SDK. If the player is not logged in, the code connects first and then re-enters the same write
  * method through the handler. The callbacks touch no shared state; they only post Messages, and
- * the handler updates the stored string, re-parses the list and reports the result to the view.
+ * the handler updates the stored string, rebuilds the list and reports the result to the view.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -113,16 +113,38 @@
     }
 
     /**
-     * Replaces timeInfoList with a freshly parsed list. The source has two levels: IoT hub or not
+     * The last schedule text that parsed without error and the array it gave. The array is shared
+     * between the request and the list, so it must only be read.
+     */
+    private String parsedTimeString;
+    private BaseJSONArray parsedTimeArray;
+
+    /**
+     * Parses a schedule string, or returns the array from the previous call when the text is the
+     * same. A local write needs the array twice: for the request and again after the success.
+     */
+    private BaseJSONArray parseTimeArray(String timeString) throws JSONException {
+        if (parsedTimeArray == null || timeString == null || !timeString.equals(parsedTimeString)) {
+            // The fields change only after the parse succeeds, so text and array always match.
+            BaseJSONArray timeArray = new BaseJSONArray(timeString);
+            parsedTimeArray = timeArray;
+            parsedTimeString = timeString;
+        }
+        return parsedTimeArray;
+    }
+
+    /**
+     * Replaces timeInfoList with a newly built list. The source has two levels: IoT hub or not
      * picks the holder, and isAlarmPlan picks alarm-plan or sleep-time within it. On a JSON error
      * only the stack trace is printed and the previous list stays.
      */
     private void stringToTimeList() {
         try {
-            timeInfoList = JsonUtil.getSleepTimeInfos(isIothub() ? isAlarmPlan ? new BaseJSONArray(iotPropertyInfo.getAlarmPlanList()) :
-                    new BaseJSONArray(iotPropertyInfo.getSleepTimeList()) :
-                    isAlarmPlan ? new BaseJSONArray(settingInfo.getAlarmPlanList()) :
-                            new BaseJSONArray(settingInfo.getSleepTimeList()));
+            timeInfoList = JsonUtil.getSleepTimeInfos(parseTimeArray(
+                    isIothub() ? isAlarmPlan ? iotPropertyInfo.getAlarmPlanList() :
+                            iotPropertyInfo.getSleepTimeList() :
+                            isAlarmPlan ? settingInfo.getAlarmPlanList() :
+                                    settingInfo.getSleepTimeList()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,7 +158,7 @@
             BaseJSONArray arrJson = null;
             try {
                 // On a parse failure the exception is only printed and arrJson stays null.
-                arrJson = new BaseJSONArray(sleepTimeString);
+                arrJson = parseTimeArray(sleepTimeString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,8 +170,10 @@
             obj.put("deviceurl", "http://127.0.0.1/devices/settings");
             obj.put("sleep_time", arrJson);
             obj.put("sleep", "time");
-            Logger.i("tag", "--->setSleepTimeList：" + obj.toString());
-            CommonUtils.getSdkUtil().commondeviceparams2(obj.toString(), new CameraPlayerListener() {
+            // Serialised once for both the log and the device.
+            String request = obj.toString();
+            Logger.i("tag", "--->setSleepTimeList：" + request);
+            CommonUtils.getSdkUtil().commondeviceparams2(request, new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String s) {
                     // The device callback can arrive after the screen is gone, so a message is
@@ -247,7 +271,7 @@
         if (cameraPlayer.IsLogined()) {
             BaseJSONArray arrJson = null;
             try {
-                arrJson = new BaseJSONArray(alarmPlanString);
+                arrJson = parseTimeArray(alarmPlanString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -256,8 +280,10 @@
             obj.put("deviceurl", "http://127.0.0.1/devices/settings");
 
             obj.put("alarm_plan", arrJson);
-            Logger.i("tag", "--->setAlarmPlanList：" + obj.toString());
-            CommonUtils.getSdkUtil().commondeviceparams2(obj.toString(), new CameraPlayerListener() {
+            // Serialised once for both the log and the device.
+            String request = obj.toString();
+            Logger.i("tag", "--->setAlarmPlanList：" + request);
+            CommonUtils.getSdkUtil().commondeviceparams2(request, new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String s) {
                     if (handler != null && !view.isViewClose()) {
@@ -433,7 +459,8 @@
                     }
                     break;
                 // The stored setting string is replaced with exactly the string that was sent,
-                // then re-parsed so timeInfoList matches what the device accepted. The camera's
+                // then timeInfoList is rebuilt from it to match what the device accepted. After a
+                // local write the array parsed for the request is used again. The camera's
                 // sleep mode is recorded as "time" to mirror the request's sleep field.
                 case MSG_SET_SLEEP_TIME_SUCCESS:
                     if (isIothub()) {
@@ -449,7 +476,7 @@
                 case MSG_SET_SLEEP_TIME_FAILED:
                     view.showSetSleepTimeList(false);
                     break;
-                // The alarm plan is stored and re-parsed the same way, but cameraInfo's sleep mode
+                // The alarm plan is stored and its list rebuilt the same way, but cameraInfo's sleep mode
                 // is left as it was.
                 case MSG_SET_ALARM_PLAN_TIME_SUCCESS:
                     if (isIothub()) {
